PasswordPolicyMapper cannot turn a list of stored password policies into entities, nor a server response into a database row. Calling fromDbToEntityList or fromDtoToDb always fails with a NotImplementedError, even for a null list. Both should work. The list mapping should treat each row exactly as the single-row mapping does, keep the order, and return null for a null list. The row built from a response should hold the same values, defaults included, as the entity built from that response. Single-item mappings must behave as before. The two mappings that produce a server response stay unimplemented.

Four members of this mapper are only placeholders today, and two of them are to be filled in here. The bodies of fromDbToEntityList and fromDtoToDb each consist of a single TODO call, which throws NotImplementedError whatever the argument is. That type extends Error rather than Exception, so a caller that wraps mapping work in a catch for Exception does not intercept it. The interface therefore offers two operations that look usable, compile cleanly and fail at the first call.

Neither operation needs knowledge that the mapper lacks. A list of rows is a repetition of the single-row mapping, and a response can become a row by way of the entity, since fromDtoToEntity and fromEntityToDb already cover those two steps. What is missing is the composition, so I want to build on the existing mappings and avoid writing the field lists or the defaults a second time.

For the list I map every element through fromDbToEntity. That function accepts a nullable row and returns a nullable entity, while the list result must contain non-null PasswordPolicy elements, so mapNotNull is the fitting standard library call. It drops nothing here, because the element type PasswordPolicyDb is not nullable and fromDbToEntity returns null only for a null row. A safe call on dbList gives null for a null list, which matches how a single null row is treated. An empty list stays an empty list, so a caller can still tell the two cases apart.

The conversion from response to row has a nullability mismatch too, but mapNotNull does not help there. fromEntityToDb returns PasswordPolicyDb?, whereas fromDtoToDb promises a non-null PasswordPolicyDb. I could assert with a double exclamation mark, but that would put a runtime check where the types can state the fact. I prefer to move the field copy into a private function, toRow, which takes a non-null entity and returns a non-null row. fromEntityToDb then calls it behind its safe call, and fromDtoToDb calls it directly on the entity it has just created. The copy passes the same eight arguments, id included, so fromEntityToDb gives the same result as before for null and non-null input alike.

Another option would be to construct PasswordPolicyDb directly from the response fields inside fromDtoToDb. I reject it because the header comment promises one set of defaults, namely 5 retries, a length from 8 to 64 and false for unset requirement flags. A further copy of those values could drift away from the others without anyone noticing. It would also force a separate decision about the id, whereas going through the entity settles that in the same way as mapping the response and writing the entity back in two steps.

The id deserves a clear statement. The header already says that fromDtoToEntity sets no id, so the row from fromDtoToDb carries whatever id a newly created PasswordPolicy has. Anyone who wants to update an existing row must therefore set the key themselves, and how the database treats the initial value still has to be checked before the method is used for inserts. I put this in the comment on fromDtoToDb, because a reader could otherwise assume that the result refers to the policy already stored.

Take a response with passwordMinLength null and passwordMaxLength 20. Today fromDtoToDb throws with the text "Not yet implemented fromDtoToDb in PasswordPolicyMapper" in its message. Afterwards it returns a row with minLength 8 and maxLength 20, the same pair that the comment on fromDtoToEntity gives for the entity. For fromDbToEntityList, a null argument throws today and yields null afterwards, and a list of two rows yields two entities in the same order, each with the id of its row.

I leave fromDbToDto and fromEntityToDto alone. They would have to build a PwPolicyResponse, and nothing in the two conversions I am adding needs that. The header comment should say that the mappings producing a response are not implemented, so that the remaining gap is explicit. The class is constructed as PasswordPolicyMapper() in many repositories and services, and the constructor is not affected. The comments on the two single-item mappings should also mention that another conversion now builds on them, since a changed default there would reach more results than before.

Tests should pin down the null, empty and two-row lists, and should compare each list element with what fromDbToEntity gives for the same row. For fromDtoToDb, I would compare the row field by field with fromEntityToDb applied to fromDtoToEntity, once with every response field set and once with the optional limits and flags null. A case for fromEntityToDb with null and with a fully populated entity, including its id, guards the extraction of the field copy.

@@ -3,7 +3,9 @@
  * entity. Both paths into the entity fill unset numeric limits with the same defaults (5 retries,
  * length 8 to 64) and unset requirement flags with false. allowSequentialCharacters is passed
  * through unchanged. Writing back to the database copies the entity field by field, including its
- * id, while fromDtoToEntity sets no id.
+ * id, while fromDtoToEntity sets no id. fromDtoToDb goes through the entity, so a row built from a
+ * response already holds the defaults. The mappings that produce a server response are not
+ * implemented.
  */
 package com.beldeto.swdk.sharing.mapper.models.password
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * A null row yields null rather than a default policy.
+     * A null row yields null rather than a default policy. fromDbToEntityList maps each of its rows
+     * through this function.
      */
     override fun fromDbToEntity(db: PasswordPolicyDb?): PasswordPolicy? {
         return db?.let {
@@ -37,17 +40,28 @@
             }
         }
     }
+
+    /**
+     * A null list yields null and an empty list yields an empty one. The order of the rows is kept.
+     * fromDbToEntity returns null only for a null row, so no row is dropped.
+     */
     override fun fromDbToEntityList(dbList: List<PasswordPolicyDb>?): List<PasswordPolicy>? {
-        TODO("Not yet implemented fromDbToEntityList in PasswordPolicyMapper")
+        return dbList?.mapNotNull { fromDbToEntity(it) }
     }
 
+    /**
+     * Gives the same row as mapping the response to an entity and writing that entity back. The
+     * response carries no id, so the row has the id of a newly created entity; to update an
+     * existing row, the caller has to set its key.
+     */
     override fun fromDtoToDb(dto: PwPolicyResponse): PasswordPolicyDb {
-        TODO("Not yet implemented fromDtoToDb in PasswordPolicyMapper")
+        return toRow(fromDtoToEntity(dto))
     }
 
     /**
      * The response's punctuation flag becomes requireSpecialCharacters. Example: passwordMinLength
-     * null and passwordMaxLength 20 give minLength 8 and maxLength 20.
+     * null and passwordMaxLength 20 give minLength 8 and maxLength 20. fromDtoToDb builds its row
+     * from this result, so the defaults used here reach the row as well.
      */
     override fun fromDtoToEntity(dto: PwPolicyResponse): PasswordPolicy {
         return PasswordPolicy(
@@ -66,18 +80,23 @@
      * real values.
      */
     override fun fromEntityToDb(entity: PasswordPolicy?): PasswordPolicyDb? {
-        return entity?.let {
-            PasswordPolicyDb(
-                id = entity.id,
-                allowSequentialCharacters = entity.allowSequentialCharacters,
-                maxRetries = entity.maxRetries,
-                minLength = entity.minLength,
-                maxLength = entity.maxLength,
-                requireAlphaNumericCharacters = entity.requireAlphaNumericCharacters,
-                requireMixedCase = entity.requireMixedCase,
-                requireSpecialCharacters = entity.requireSpecialCharacters
-            )
-        }
+        return entity?.let { toRow(it) }
+    }
+
+    /**
+     * Copies a non-null entity, so that fromDtoToDb gets a non-null row without an assertion.
+     */
+    private fun toRow(entity: PasswordPolicy): PasswordPolicyDb {
+        return PasswordPolicyDb(
+            id = entity.id,
+            allowSequentialCharacters = entity.allowSequentialCharacters,
+            maxRetries = entity.maxRetries,
+            minLength = entity.minLength,
+            maxLength = entity.maxLength,
+            requireAlphaNumericCharacters = entity.requireAlphaNumericCharacters,
+            requireMixedCase = entity.requireMixedCase,
+            requireSpecialCharacters = entity.requireSpecialCharacters
+        )
     }
 
     override fun fromEntityToDto(entity: PasswordPolicy): PwPolicyResponse {
